The over-date calendar dialog only has a lower bound. It rejects days before today, but it accepts any later day, however far off. Screens that set a deadline have no way to keep the pick within a sensible window, such as the next week or month. They would have to check the returned string themselves after the dialog has already closed.

Callers should be able to set an optional limit in whole days from today. A later day should then be refused with a toast, the same way a past day is. The arrow should not page past the month that holds the last allowed day. Callers that set no limit must behave exactly as today.

Right now `getCurrentDay` builds a year-month-day string from the selected calendar cell and parses it in the default time zone, which gives the local midnight of the picked day. It compares that value, in whole seconds, with one second before today's midnight. If the pick is earlier it shows "不能小于今天". Otherwise, if a submit listener is set, it hands the string to that listener and dismisses. That is the only rule. A day two years away passes just as easily as tomorrow. Every caller that opens this dialog for a deadline gets no help in keeping the deadline near. A caller could check the string afterwards, but by then the dialog is gone and the user has to open it again.

I want an opt-in upper limit, expressed as a number of days after today. I am choosing a day count over an absolute end date. The lower bound is already relative to "today", and a count stays correct if the dialog is kept open across midnight or reused, as one caller holds it in a field. The setter is `setMaxDaysAhead(int)`. It defaults to 0, which means no limit, so the six existing callers keep their behaviour without any change. Negative values are clamped to 0 so they cannot produce a last day in the past that would reject everything.

For the check itself I reuse the `startOfDay` calendar that `getCurrentDay` already zeroes to local midnight. I read the existing `today` value from it first, so that lower bound is untouched. Then I move `startOfDay` forward by `maxDaysAhead` using `add(DAY_OF_MONTH, ...)` and take `lastDay` from it. Adding calendar days rather than multiples of 86400 seconds matters. The selected value also comes from parsing a date at local midnight, so both sides land exactly on a midnight even when a daylight-saving change falls inside the window. The comparison then uses the same whole-second form as the existing one. The pick is rejected when `currentTime / 1000 > lastDay / 1000`, so the last day itself is still allowed.

The new branch sits between the past-day toast and the submit. The past check therefore still wins for a past day, and the listener is still only called for an accepted day. A parse failure leaves `currentTime` at 0, and the first branch rejects that as a past day exactly as before. The new message is "不能超过" followed by the limit and "天", in the same language and style as the existing toast.

Take a concrete case with today as May 30 and a limit of 7. Under the current lines, picking June 6 or June 7 both reach `onSubmitClick` with "2024-06-6" or "2024-06-7", and the dialog closes. Under the new lines `lastDay` is local midnight of June 6. Picking June 6 compares equal, so it is accepted and submitted as before. Picking June 7 is 86400 seconds later, so the toast "不能超过7天" appears and the dialog stays open. With no limit set, both picks behave exactly as they do now, because the branch is guarded by `maxDaysAhead > 0`.

The arrows are the other place where the limit should show. With a limit, paging forward past the month of the last allowed day only leads to pages where every click is refused. The calendar view does not tell me which month it shows on demand, as far as this code uses it. However, the month listener already receives year and month to update the header, so I store them in `shownYear` and `shownMonth` there. I seed those fields in the constructor from the current time, matching the header's initial "yyyy/MM" text. The library passes the month as 1-based, which the header's padding already relies on, so I add one to `java.util.Calendar.MONTH` when seeding.

The right arrow now calls `scrollToNext` only when `canPageForward` says so. That helper returns true when no limit is set. Otherwise it compares `shownYear * 12 + shownMonth` with the same value for today plus the limit, and allows paging only while the shown month is strictly earlier. In the example, on the May page the last month is June, so the arrow pages. On the June page the values are equal, so the arrow does nothing. The left arrow stays as it is, since moving back never reaches a day beyond the limit.

Swiping the calendar probably still pages freely, because that gesture belongs to the calendar view and this class does not intercept it. That is acceptable because the validation in `getCurrentDay` is the real guard. The arrow gating only keeps the obvious control from leading somewhere useless. I am not trying to grey out individual cells either. That would need the library's scheme or range APIs, which this class does not use, and it would be a larger change than the rule needs.

I also update the `getCurrentDay` Javadoc so it states the second bound, and I document the setter with the inclusive semantics. The comment above the month listener about padding stays true, since the header text is unchanged. The worked example comment about the lower bound is also still accurate, because `today` is computed exactly as before.

A test should pin down that, with a limit of N, the day exactly N days ahead is submitted and the day after it produces the toast without calling the listener. It should also check that with the default of 0 a far-future day is still submitted. A case around a daylight-saving transition should confirm that `lastDay` stays on a midnight. For the arrows, a check that the right arrow stops on the month containing today plus N, including a limit that crosses into the next year, covers the year-times-twelve comparison.

@@ -33,6 +33,11 @@
     private CalendarView calendarView;
     private onSubmitListener mOnSubmitListener;
     private Activity context;
+    // Optional upper limit in whole days from today; 0 means any later day is accepted.
+    private int maxDaysAhead = 0;
+    // Year and 1-based month of the page on screen, kept in step with the month listener.
+    private int shownYear;
+    private int shownMonth;
 
     public SetOverDateDialog(Activity context) {
         super(context);
@@ -47,6 +52,10 @@
         // The header starts at the current month in the year/month pattern, and the month listener
         // below keeps the same zero-padded form.
         currentDateTv.setText(new SimpleDateFormat("yyyy/MM").format(timeMillis));
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        now.setTimeInMillis(timeMillis);
+        shownYear = now.get(java.util.Calendar.YEAR);
+        shownMonth = now.get(java.util.Calendar.MONTH) + 1;
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,7 +65,10 @@
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                calendarView.scrollToNext();
+                // With a limit set, the arrow stops at the month that holds the last allowed day.
+                if (canPageForward()) {
+                    calendarView.scrollToNext();
+                }
             }
         });
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
@@ -65,6 +77,8 @@
                 // Pads single-digit months so the header matches the initial format: month 3 gives
                 // "03", while month 11 stays "11".
                 currentDateTv.setText(year + "/" + (month < 10 ? "0" + month : month));
+                shownYear = year;
+                shownMonth = month;
             }
         });
         calendarView.setOnClickListener(new CalendarView.onClickListener() {
@@ -81,7 +95,9 @@
     /**
      * Turns the selected day into a year-month-day string with a zero-padded month and an unpadded
      * day. It parses that string in the default time zone to get the day's local midnight, then
-     * compares whole seconds against one second before today's midnight.
+     * compares whole seconds against one second before today's midnight. When a limit was set with
+     * setMaxDaysAhead, the day must also be no later than local midnight of today plus that many
+     * calendar days.
      */
     public void getCurrentDay() {
         Calendar selectedCalendar = calendarView.getSelectedCalendar();
@@ -102,6 +118,10 @@
         startOfDay.set(java.util.Calendar.SECOND, 0);
         startOfDay.set(java.util.Calendar.MILLISECOND, 0);
         long today = startOfDay.getTimeInMillis() - 1000;
+        // Local midnight of the last day that may be picked, counted in calendar days so that a
+        // daylight-saving change in between does not shift it; only used when a limit is set.
+        startOfDay.add(java.util.Calendar.DAY_OF_MONTH, maxDaysAhead);
+        long lastDay = startOfDay.getTimeInMillis();
         long currentTime = 0L;
         try {
             currentTime = new SimpleDateFormat("yyyy-MM-dd").parse(selectedCalendar.getYear() + "-" + s + "-" + selectedCalendar.getDay()).getTime();
@@ -113,6 +133,8 @@
         // so it is rejected.
         if (currentTime / 1000 < today / 1000) {
             ToastView.toast(context, "不能小于今天");
+        } else if (maxDaysAhead > 0 && currentTime / 1000 > lastDay / 1000) {
+            ToastView.toast(context, "不能超过" + maxDaysAhead + "天");
         } else {
             if (mOnSubmitListener != null) {
                 // The listener gets the same string that was parsed, so month 3 day 5 gives
@@ -143,6 +165,30 @@
         mOnSubmitListener = onSubmitClickListener;
     }
 
+    /**
+     * Limits how far ahead a day may be picked, counted in whole days from today: with 7, today and
+     * the next seven days are accepted and the eighth day is rejected with a toast. A value of 0 or
+     * less removes the limit, which is the default.
+     */
+    public void setMaxDaysAhead(int days) {
+        maxDaysAhead = days < 0 ? 0 : days;
+    }
+
+    /**
+     * Tells whether the right arrow may page on: always without a limit, otherwise only while the
+     * month on screen is before the month that holds the last allowed day.
+     */
+    private boolean canPageForward() {
+        if (maxDaysAhead <= 0) {
+            return true;
+        }
+        java.util.Calendar last = java.util.Calendar.getInstance();
+        last.add(java.util.Calendar.DAY_OF_MONTH, maxDaysAhead);
+        int lastYear = last.get(java.util.Calendar.YEAR);
+        int lastMonth = last.get(java.util.Calendar.MONTH) + 1;
+        return shownYear * 12 + shownMonth < lastYear * 12 + lastMonth;
+    }
+
     public interface onSubmitListener {
         public void onSubmitClick(String datum);
     }
